The equipment definition editor stays without its definition whenever the point preferences for a newer device cannot be fetched, even though the view data has already arrived. The preferences are only an extra: devices below release 11 are shown without them today. A failed lookup of the device or of its preferences should therefore no longer block the definition. The editor should load it as it does for an older device, and the failure should still be printed. If the item itself cannot be looked up, or its reference cannot be parsed, the editor should keep its current model as it does now.

The method treats everything it asks the server for as equally necessary. It looks up the item to learn whether its class version is at least 2.0, parses the reference to get the device part, looks up the device to read its product release, and at 11.0 or above requests the point preferences for the current language and country. All of this sits in one try block, and only after it does the table model get constructed and the first view loaded into it. A CommandExecutionException from any of these calls jumps to the single catch, which prints the stack trace and does nothing more.

That is too harsh for the last two calls. The view data is in hand before any lookup starts, and the table model is already built with null preferences when the release is below 11. So the code has a working way to show a definition without preferences, yet abandons the definition when the preferences fail to arrive. The device lookup has the same problem, because its result is used here only to decide whether to request preferences at all.

Take an item with class version 2.0 on a device at release 11.0, where the preference request throws. At present isNae becomes true, the release check passes, the exception goes to the outer catch and the table model is never constructed. With the change, isNae is still true, the preferences come back as null, the model is constructed from true and null, and the first view is loaded into it. For a device at release 10.0 whose lookup succeeds, both versions pass null and no preference request is made.

I want the tolerance to cover exactly the device lookup and the preference request, so I move those two into a small private method that takes the device reference and returns either the list or null. It has its own catch for CommandExecutionException, prints the stack trace as the surrounding code does, and falls through to returning null. The caller then needs no second failure path: it hands whatever it gets to the table model constructor.

Returning an empty list on failure would be the obvious alternative, but it would introduce a value that this code does not produce for the older releases. Null already means "no point preferences" to the table model here, so a failed request takes a route that exists. Building a second model inside the existing catch would be worse: it would repeat the construction and loading steps, and it could not easily tell a failed item lookup from a failed preference request.

The item lookup stays where it is and stays fatal. Its class version decides the first constructor argument, and I have no safe default for it; guessing false could present a newer item wrongly. The reference parse also remains in the outer try, so a FullyQualifiedReferenceFormatException still leaves the editor's model alone. Keeping the parse there also means the existing catch clause stays as it is, and the order of calls does not change: item, then parse, then device, then preferences.

One consequence deserves a check. A device at release 11 or later can now reach the table model with null preferences, a combination that did not occur when every lookup had to succeed. The constructor receives only the flag and the list, so it probably cannot tell this from an older device, but the editor should be tried once in that state to see that cells which would use preferences still display sensibly.

The comments have to follow. The header says that any lookup failure leaves the model untouched, which becomes true only of the item's own lookup, so I narrow it and describe the fallback. The class comment should say that the preferences are optional, and the outer catch deserves a remark on which failures still end there, since that distinction is the point of the change.

Tests should pin down four cases: a preference request that throws on an 11.0 device still yields a loaded model with null preferences; a device lookup that throws gives the same; a successful request on an 11.0 device passes the returned list through; and a failing item lookup leaves the editor's model as it was. A device just under the limit, say 10.9, should also make no preference request, so that the boundary survives the move into the new method.

@@ -4,7 +4,9 @@
  * devices at product release 11 or later, the point preferences for the current language and
  * country. The first view in the returned data is loaded into the model, which is then set on the
  * editor together with the display frame target. Missing view data leaves the editor's model
- * untouched, as does a lookup or reference parse failure.
+ * untouched, as does a failed lookup of the item itself or a reference parse failure. If only the
+ * device or its point preferences cannot be looked up, the view is still loaded, without point
+ * preferences.
  */
 package com.rennovio.metasys.command;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the equipment definition view data into the table model of the
- * Equipment Definition editor.
+ * Equipment Definition editor. The point preferences are optional: the view
+ * data is loaded without them when they cannot be fetched.
  */
 public class ViewEquipmentDefinitionCommand extends AbstractDefinitionViewCommand
 {
@@ -34,6 +37,33 @@
    {
 		super(LogManager.getLogger(ViewEquipmentDefinitionCommand.class));
    }
+
+	/**
+	 * Fetches the point preferences for the current language and country.
+	 *
+	 * @param deviceRef reference of the device the viewed item belongs to
+	 * @return the point preferences, or null if the device is below release 11 or if the device
+	 *         or the preferences cannot be looked up
+	 */
+	private ArrayList fetchDevicePointPreferences(String deviceRef)
+	{
+		try
+		{
+			// Point preferences are only requested for devices at release 11 or later
+			if( ItemMonitoringAndCommandingWS.getItemByReference(deviceRef).getProductRelease() >= 11.0F )
+			{
+				String language = MetasysProperties.getCurrentLanguage();
+				String country = MetasysProperties.getCurrentCountry();
+				return ItemMonitoringAndCommandingWS.getPointPreferences(language, country).getPointPreferences();
+			}
+		}
+		catch (CommandExecutionException e)
+		{
+			// Not fatal: the definition can be shown without point preferences.
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	protected void SetModel(AbstractExtensionView view,
 			GetViewRemoteCmd getViewRmtCmd) {
@@ -45,19 +75,12 @@
 				// A class version of 2.0 or above sets the flag passed to the table model; e.g.
 				// 1.5 gives false and 2.0 gives true.
 				boolean isNae=( ItemMonitoringAndCommandingWS.getItemByReference(view.getReference()).getClassVersion() >= 2.0F ? true : false  );
-				// Stays null for releases below 11, so the table model is then built without point
-				// preferences.
-				ArrayList availableDevicePointPreferences = null;
-				// The release check below looks up the device part of the view's reference, not
-				// the item itself.
+				// The release check looks up the device part of the view's reference, not the
+				// item itself.
 				String deviceRef = FullyQualifiedReference.parse(view.getReference()).getDeviceReference();
-				// Point preferences are only requested for devices at release 11 or later
-				if( ItemMonitoringAndCommandingWS.getItemByReference(deviceRef).getProductRelease() >= 11.0F )
-				{
-	   	              String language = MetasysProperties.getCurrentLanguage();
-	   	              String country = MetasysProperties.getCurrentCountry();
-	   	              availableDevicePointPreferences = ItemMonitoringAndCommandingWS.getPointPreferences(language, country).getPointPreferences();	   	             	
-				}
+				// Null for releases below 11 or after a failed lookup; the table model is then
+				// built without point preferences.
+				ArrayList availableDevicePointPreferences = fetchDevicePointPreferences(deviceRef);
 				EquipmentDefinitionEditorTableModel eqTableModel = new EquipmentDefinitionEditorTableModel(isNae, availableDevicePointPreferences);
 				// Only the first view in the returned collection is used.
 				eqTableModel.setViewData((View) getViewRmtCmd.getViewData().getObject().getView().toArray()[0] );
@@ -68,6 +91,7 @@
 			} 
 			catch (CommandExecutionException | FullyQualifiedReferenceFormatException e)
 			{
+				// The item lookup or the reference parse failed, so the editor keeps its model.
 				e.printStackTrace();
 			}
 
